The location helper takes one snapshot of the best last-known fix when the singleton is first created, and nothing can update it afterwards. If the app asks for location permission after that first call, or the device has no fix yet, location stays null until the process dies. If the user moves, it stays at the old position. Callers need a public refreshLocation() method that retakes the snapshot on demand and returns it. The instance also should not keep whatever Activity first created it alive for the whole process.

Today the constructor stores the context it is given and calls updateLocation once. The method's own comment says it runs only from the constructor, so location is never refreshed. updateLocation checks for fine or coarse permission and asks every enabled provider for its last-known fix. It keeps the one with the smallest getAccuracy radius and writes it into the public location field. The instance is a process-wide singleton, and later getInstance calls ignore their context, so the snapshot taken on that first call is the only one the process ever gets.

That causes two problems. The first is timing. A typical app calls getInstance early, often before the user has granted location permission. In that case updateLocation logs the permission error and returns, and location is null for good. Granting the permission a moment later changes nothing, because getInstance hands back the same instance and nothing re-runs the lookup. The same happens when the permission is granted but no provider has a fix yet. The second problem is staleness. A fix taken at startup is still served hours later even if the device has moved.

Two examples show the gap. First, getInstance is called with permission denied. Today location is null and stays null even after the grant. After the change, a later refreshLocation() call finds, say, a gps fix with accuracy 10 and a network fix with accuracy 30. It keeps the 10 m one, stores it in location, and returns it. Second, permission was granted at startup and the first snapshot came from a network fix. Today that fix is kept forever. After the change, refreshLocation() replaces it with whatever the providers report now.

The code suggests a few other ways to fix this. One is to drop the singleton's caching and look up the location on every getInstance call. That would change getInstance from a cheap accessor into a provider query on every call, and it would still ignore the caller's context. Another is to register a LocationListener for continuous updates. That adds a lifecycle this class has no way to manage: nothing could ever unregister it, and it would keep radios busy. An explicit, synchronous refreshLocation() that reuses the existing last-known lookup fits the class's job. It costs nothing unless called, and callers decide when a fresh value matters.

To support that, I will change the lookup so it returns its result instead of writing the field. I will rename it findBestLocation. It is private, so nothing else depends on its name. The constructor assigns its result to location, and refreshLocation assigns and returns it. The permission-denied branch returns null, and the final branch logs as before and returns bestLocation. This keeps the field to one writer pattern. I will rewrite the method's comment because its claim that it runs only from the constructor becomes false. The file header also says the snapshot is taken when the instance is created, so it needs updating to mention refreshLocation.

There is also the question of what a refresh does when it finds nothing. If permission has been revoked, or no enabled provider has a fix, the lookup now returns null and refreshLocation sets location to null. I prefer that to keeping an old fix silently. A caller that asked for a fresh value should not get an old one back looking like a new result, and a revoked permission should not leave a location on display. At construction nothing changes, since location was already null in those cases.

Threads need care. refreshLocation may be called from a different thread than the one that built the instance, and location is a public field read directly. I will mark it volatile so readers see the new reference. refreshLocation is synchronized on the instance so two refreshes cannot interleave their assignments. The constructor still runs inside the class-level lock in getInstance, which stays as it is. Making a public field volatile does not change how existing code reads it.

Refreshing means the stored context is now used long after construction, so holding the caller's Activity or Service would leak it. The constructor will keep context.getApplicationContext() instead, falling back to the given context if that returns null, which some test contexts do. checkSelfPermission and getSystemService behave the same on the application context. The field becomes final because it is set only once. The header comment will say the application context is what is kept.

A test should check several cases. An instance created without permission has a null location. After permission is granted and a provider has a fix, refreshLocation returns that fix and location equals it. With two providers at 30 and 10, the 10 m fix wins. A refresh after all fixes disappear sets location back to null. The instance should keep the application context rather than the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide singleton that takes one snapshot of the device's most accurate last-known
- * location when it is created. It needs fine or coarse location permission; without it, or without
- * any provider fix, location stays null. The context from the first getInstance call is kept for
- * the instance's lifetime, and contexts passed later are ignored.
+ * Keeps a process-wide singleton that holds a snapshot of the device's most accurate last-known
+ * location. The snapshot is taken when the instance is created and can be retaken at any time with
+ * refreshLocation(). It needs fine or coarse location permission; without it, or without any
+ * provider fix, location is null. The application context of the first getInstance call is kept
+ * for the instance's lifetime, and contexts passed later are ignored.
  */
 package com.zenlalio.appdata.common;
 
@@ -16,8 +17,8 @@
 
 public class LocationUtils {
     private static volatile LocationUtils instance;
-    private Context context;
-    public Location location;
+    private final Context context;
+    public volatile Location location;
 
     /**
      * 单例模式
@@ -36,19 +37,36 @@
     }
 
     private LocationUtils(Context context) {
-        this.context = context;
-        updateLocation();
+        // The context outlives the caller because refreshLocation reuses it, so hold the
+        // application context rather than an Activity or Service that may be destroyed.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.location = findBestLocation();
     }
 
     /**
-     * Runs once, from the constructor, so location is never refreshed afterwards. It queries only
-     * enabled providers.
+     * Takes a new snapshot of the most accurate last-known location and replaces location with it.
+     * If permission has been revoked or no enabled provider has a fix, location becomes null.
+     *
+     * @return the new value of location, possibly null
      */
-    private void updateLocation() {
+    public synchronized Location refreshLocation() {
+        Location refreshed = findBestLocation();
+        this.location = refreshed;
+        return refreshed;
+    }
+
+    /**
+     * Looks up the most accurate last-known fix among enabled providers. It is called from the
+     * constructor and from refreshLocation, and leaves location itself untouched.
+     *
+     * @return the best fix, or null without permission or without any provider fix
+     */
+    private Location findBestLocation() {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             AppDataLog.logError(TAG, "permission deny : ACCESS_FINE_LOCATION && ACCESS_COARSE_LOCATION");
-            return;
+            return null;
         }
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -69,11 +87,10 @@
             }
         }
         if (bestLocation != null) {
-
-            this.location = bestLocation;
             AppDataLog.debug(TAG, "纬度：" + bestLocation.getLatitude() + "经度：" + bestLocation.getLongitude());
         }
         else AppDataLog.debug(TAG, "setLocation null");
+        return bestLocation;
     }
     private static final String TAG = "LocationUtils";
 }
